The free/finished book screen loads its four sections once and offers no way to reload them. The pull-to-refresh gesture is switched off, and failures are only logged. A flaky connection therefore leaves the user looking at an empty or stale screen until they leave and come back. A response that is broken halfway also leaves the sections showing a mix of new and old books.

Pulling down should reload all four sections. A failed load should tell the user that pulling retries. A reload should replace every section or none of them. Only one load should run at a time.

Today the screen makes exactly one request. `doMoreInOnCreate` posts a runnable that starts the spinner and calls `getSpecialPageMessage(type)`. It then calls `swipeRefreshLayout.setEnabled(false)`, and the comment there says this turns off the pull gesture so that the one load is the only refresh. Nothing else in those lines calls `getSpecialPageMessage` again, so whatever that first response produces is what the user sees for the life of the activity.

Neither failure path gives the user anything. A server-reported failure goes to `LogUtils.w`. A Volley error goes to `LogUtils.e` and clears the spinner. If the first load fails, the four sections stay bound to the empty lists created in `initialization`, and the only way out is to leave the screen.

There is also a consistency problem in how a successful response is applied. `parseSpecialData` assigns `Gridlist1`, `Lvlist1`, `Lvlist2` and `Lvlist3` one after another, each straight from `jsonObject.getJSONArray(...)`. `onResponse` catches a `JSONException`, prints it, and then feeds all four fields to the adapters anyway. The existing comment says as much: fields assigned before the bad key keep their new lists, and later fields keep their previous contents.

On the first load this mostly means some sections are empty. Once reloading exists, it would mean mixed old and new data. Take a "w" response where w1 holds 10 books, w2 holds 5, and w3 is missing. Today the grid gets books 0 to 5 of the new w1 and list one gets books 0 to 2 of the new w2. Lists two and three keep whatever they had before, and no one is told anything went wrong.

So the work has three parts. The first is to enable the gesture and have it call the same loader. The second is to tell the user when a load fails and that pulling down retries. The third is to parse the whole response before touching any field, so a reload replaces all four sections or none.

For the gesture, I set a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `getSpecialPageMessage(type)` with the activity's field. Instead of `setEnabled(false)`, I call `setEnabled(!TextUtils.isEmpty(type))`, because the loader refuses an empty type and a pull would then only spin. The first load stays as it is, in the posted runnable. I keep the old `doMoreInOnCreate` comment's point that the spinner is started in code, but its claim about a single load is no longer true, so I reword it.

That early return for an empty type has a latent flaw. The posted runnable calls `setRefreshing(true)` before the loader returns early, and nothing ever clears the spinner. A null type probably never gets that far, because the `switch (type)` in `initialization` would throw first. An empty string falls to `default` and reaches the loader. The early return now also calls `setRefreshing(false)`. This is not a separate null guard: the same early return is now reached from the pull listener too, and it has to leave the spinner in a sane state.

With two ways to trigger a load, two requests can overlap. A pull can land while the first load is still in flight, and a fast double pull is possible too. The two responses could then arrive in either order and the older one would win. I add a boolean `isLoading` that is set just before the request is queued and cleared first thing in both listeners. While it is set, `getSpecialPageMessage` simply returns. The spinner stays correct, because the request already in flight clears it when it answers. The check sits after the empty-type check, so an empty type still clears the spinner.

For atomic replacement, `parseSpecialData` stops writing fields and returns a small private static holder, `SpecialPageData`, with the four lists. It still picks the key prefix from the type: "m" reads m1 to m4 and "w" reads w1 to w4. The four arrays are parsed while building the holder, so one `JSONException` escapes before anything is assigned. For any other type it returns four empty lists. That matches today's result, where `default` leaves the lists as the empty ones from `initialization` and the adapters receive empty data.

A new `applySpecialData` then assigns all four fields and calls `setData` on the four adapters. It keeps the existing limits of six grid books and three per list, taken from a `firstItems` helper. That helper keeps the `subList` view for longer lists and passes shorter lists whole, exactly as the inline ternaries do today. I name the limits `GRID_BOOK_LIMIT` and `LIST_BOOK_LIMIT` and move the existing example comments to `applySpecialData`. Items are still read from `adapter.getData()` on tap, so the click listeners need no change.

I considered keeping the field assignments and snapshotting the old lists to roll back on an exception. That would need copies of all four lists and logic to restore them. Parsing into locals is simpler, and it makes it clear that nothing is visible until the whole response is good. I also considered a dedicated error view, but the layout's contents are fixed elsewhere. A `Toast` through `mContext`, which the file already uses as a context for intents, needs only one platform import.

`showLoadFailed` is called from three places: the `JSONException` catch, the server-failure branch, and the Volley error listener. It returns early when `isFinishing()` is true, so a response that arrives while the activity is closing shows nothing. It words the message by whether any adapter currently holds books. With nothing shown, it reads as a failed load; with books still shown, it reads as a failed refresh. Both messages say that pulling down retries. This relies on `getData()` probably returning the non-null list each adapter was given, which the click listeners already assume.

Under the new code, the w1=10, w2=5, missing-w3 example leaves all four sections exactly as they were and shows the failure message. A fully valid "m" response with 10, 5, 2 and 4 books puts books 0 to 5 in the grid and books 0 to 2 in list one. List two shows both of its books and list three shows books 0 to 2, the same as the present lines produce on success.

Callers are unaffected. One caller starts the activity through an intent, and a test opens it by class. Both only need the class and its "type" extra, which stay the same. The request parameters, URL and JSON keys are untouched, so nothing on the server side changes. I also update the comments on the list fields and on `getSpecialPageMessage`, and replace the `onResponse` comment about partial parses, since all of them would otherwise describe the old behaviour.

A test should pin down several behaviours. A response with a missing third array leaves all four adapters' data unchanged. A valid response caps the grid at six and each list at three. A second call to the loader while one is in flight does not queue another request. A network error clears both the spinner and the in-flight flag, so the next pull works.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,8 +65,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * These four lists start empty in initialization and are replaced by new lists in
-     * parseSpecialData; the adapters only see the new contents once setData is called.
+     * These four lists start empty in initialization and are replaced together in
+     * applySpecialData, only after a whole response has been parsed; the adapters only see the
+     * new contents once setData is called there.
      */
     private List<BookGridSixBean> Gridlist1;   //大网格数据
     private List<BookListThreeBean> Lvlist1;    //第一个listVIEW的数据
@@ -75,6 +77,16 @@
     private BookFreeListAdapter list1Adapter;
     private BookFreeListAdapter list2Adapter;
     private BookFreeListAdapter list3Adapter;
+
+    /** The grid shows at most this many books, and each list section at most LIST_BOOK_LIMIT. */
+    private static final int GRID_BOOK_LIMIT = 6;
+    private static final int LIST_BOOK_LIMIT = 3;
+
+    /**
+     * True while a request is in flight, so a pull during the first load or a second pull does
+     * not queue another request whose response would race the first.
+     */
+    private boolean isLoading;
 
     /**
      * Read from the launching intent. Only "m" and "w" set titles here and pick JSON keys in
@@ -227,7 +239,7 @@
     @Override
     protected void doMoreInOnCreate() {
         // Posting runs the block after the layout is attached, so the spinner actually shows while
-        // the single load starts.
+        // the first load starts.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -235,9 +247,15 @@
                 getSpecialPageMessage(type);
             }
         });
-        // Turns off the pull gesture, so this one load is the only refresh; the spinner is still
-        // started and stopped in code.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads all four sections. Without a type there is nothing to request, so
+        // the gesture stays off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSpecialPageMessage(type);
+            }
+        });
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(type));
     }
 
     @Override
@@ -265,14 +283,23 @@
     }
 
     /**
-     * Sends one POST with key, verify and type. On success it parses the four arrays and fills the
-     * adapters; on a server-reported failure or a network error it only logs.
+     * Sends one POST with key, verify and type. On success it parses all four arrays and only then
+     * replaces the sections; on a server-reported failure, a bad result or a network error it
+     * logs, keeps what is shown and tells the user that pulling down retries. It is called for the
+     * first load and for every pull; a call while a request is in flight does nothing.
      */
     private void getSpecialPageMessage(final String type) {
-        // Returns before building a request when type is null or empty.
+        // Returns before building a request when type is null or empty, and clears the spinner
+        // the caller may already have started.
         if (TextUtils.isEmpty(type)) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The request already in flight clears the spinner when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String specialPageUrl = Urls.BOOK_SPECIFIC;
         Map<String, String> params = new HashMap<>();
         // The key is derived from this verify value by NetParams.getKey, so both must come from
@@ -288,41 +315,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Stops the spinner before checking the result, so it stops for both
-                        // success and server-reported failure; the error listener stops it for
-                        // network errors.
+                        // Stops the spinner and frees the loader before checking the result, so
+                        // both happen for success and server-reported failure; the error listener
+                        // does the same for network errors.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ResponseResult responseResult = new ResponseResult(s);
                         if (responseResult.isReqSuccess()) {
                             JSONObject jsonObject = responseResult.getResult();
 
-                            // A JSONException stops parsing partway. Fields assigned before the
-                            // bad key keep their new lists, later fields keep their previous
-                            // contents, and the adapters below are still updated from whatever is
-                            // there.
+                            // All four arrays are parsed before anything is replaced, so a
+                            // JSONException in any of them leaves every section as it was.
+                            SpecialPageData data;
                             try {
-                                parseSpecialData(jsonObject, type);
+                                data = parseSpecialData(jsonObject, type);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
+                                return;
                             }
-
-                            // subList returns a view of the first six books, not a copy. For
-                            // example, 10 parsed grid books give indices 0 to 5, while a list of 6
-                            // or fewer is passed whole.
-                            List<BookGridSixBean> temGirdList = Gridlist1.size() > 6 ? Gridlist1.subList(0, 6) : Gridlist1;
-                            gridAdapter.setData(temGirdList);
-                            // Each list section is capped at three. For example, 5 parsed books
-                            // give indices 0 to 2, and 2 books are passed as they are.
-                            List<BookListThreeBean> temFirstList = Lvlist1.size() > 3 ? Lvlist1.subList(0, 3) : Lvlist1;
-                            list1Adapter.setData(temFirstList);
-                            List<BookListThreeBean> temSecondList = Lvlist2.size() > 3 ? Lvlist2.subList(0, 3) : Lvlist2;
-                            list2Adapter.setData(temSecondList);
-                            List<BookListThreeBean> temThirdList = Lvlist3.size() > 3 ? Lvlist3.subList(0, 3) : Lvlist3;
-                            list3Adapter.setData(temThirdList);
+                            applySpecialData(data);
                         } else {
-                            // Server-side failures are only logged; the views keep whatever they
-                            // already show.
+                            // Server-side failures keep whatever the views already show; the
+                            // user is told that pulling down retries.
                             LogUtils.w(TAG, responseResult.getErrorStatus() + "  -- > " + responseResult.getErrorMsg());
+                            showLoadFailed();
                         }
                     }
 
@@ -330,10 +347,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse-level Volley errors are only logged, and the spinner is
-                // cleared.
+                // Network or parse-level Volley errors are logged, the spinner is cleared and the
+                // user is told that pulling down retries.
+                isLoading = false;
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
         });
@@ -346,25 +365,88 @@
     /**
      * The key prefix follows type: "m" reads m1 to m4 and "w" reads w1 to w4. The first array
      * feeds the grid and the next three feed the lists in order. getJSONArray throws if a key is
-     * missing or does not hold an array.
-     */
-    private void parseSpecialData(JSONObject jsonObject, String type) throws JSONException {
+     * missing or does not hold an array. Nothing is assigned here, so a throw leaves the screen
+     * untouched; any other type gives four empty sections.
+     */
+    private SpecialPageData parseSpecialData(JSONObject jsonObject, String type) throws JSONException {
+        String prefix;
         switch (type) {
             case "m":
-                Gridlist1 = getBookGridListFromJsonArray(jsonObject.getJSONArray("m1"));
-                Lvlist1 = getBookListFromJsonArray(jsonObject.getJSONArray("m2"));
-                Lvlist2 = getBookListFromJsonArray(jsonObject.getJSONArray("m3"));
-                Lvlist3 = getBookListFromJsonArray(jsonObject.getJSONArray("m4"));
+                prefix = "m";
                 break;
 
             case "w":
-                Gridlist1 = getBookGridListFromJsonArray(jsonObject.getJSONArray("w1"));
-                Lvlist1 = getBookListFromJsonArray(jsonObject.getJSONArray("w2"));
-                Lvlist2 = getBookListFromJsonArray(jsonObject.getJSONArray("w3"));
-                Lvlist3 = getBookListFromJsonArray(jsonObject.getJSONArray("w4"));
+                prefix = "w";
                 break;
             default:
-                break;
+                return new SpecialPageData(new ArrayList<BookGridSixBean>(),
+                        new ArrayList<BookListThreeBean>(),
+                        new ArrayList<BookListThreeBean>(),
+                        new ArrayList<BookListThreeBean>());
+        }
+        return new SpecialPageData(
+                getBookGridListFromJsonArray(jsonObject.getJSONArray(prefix + "1")),
+                getBookListFromJsonArray(jsonObject.getJSONArray(prefix + "2")),
+                getBookListFromJsonArray(jsonObject.getJSONArray(prefix + "3")),
+                getBookListFromJsonArray(jsonObject.getJSONArray(prefix + "4")));
+    }
+
+    /**
+     * Replaces all four sections at once. The grid is capped at six books: 10 parsed grid books
+     * give indices 0 to 5, while a list of 6 or fewer is passed whole. Each list section is
+     * capped at three: 5 parsed books give indices 0 to 2, and 2 books are passed as they are.
+     */
+    private void applySpecialData(SpecialPageData data) {
+        Gridlist1 = data.gridBooks;
+        Lvlist1 = data.listBooks1;
+        Lvlist2 = data.listBooks2;
+        Lvlist3 = data.listBooks3;
+
+        gridAdapter.setData(firstItems(Gridlist1, GRID_BOOK_LIMIT));
+        list1Adapter.setData(firstItems(Lvlist1, LIST_BOOK_LIMIT));
+        list2Adapter.setData(firstItems(Lvlist2, LIST_BOOK_LIMIT));
+        list3Adapter.setData(firstItems(Lvlist3, LIST_BOOK_LIMIT));
+    }
+
+    /**
+     * subList returns a view of the first books, not a copy; a list no longer than limit is
+     * returned itself.
+     */
+    private static <T> List<T> firstItems(List<T> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
+
+    /**
+     * Tells the user that a load failed and that pulling down retries. The wording depends on
+     * whether any section still shows books from an earlier load.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasBooks = !gridAdapter.getData().isEmpty()
+                || !list1Adapter.getData().isEmpty()
+                || !list2Adapter.getData().isEmpty()
+                || !list3Adapter.getData().isEmpty();
+        Toast.makeText(mContext, hasBooks ? "刷新失败，下拉重试" : "加载失败，下拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The four sections of one fully parsed response, held until they are applied together.
+     */
+    private static class SpecialPageData {
+        final List<BookGridSixBean> gridBooks;
+        final List<BookListThreeBean> listBooks1;
+        final List<BookListThreeBean> listBooks2;
+        final List<BookListThreeBean> listBooks3;
+
+        SpecialPageData(List<BookGridSixBean> gridBooks, List<BookListThreeBean> listBooks1,
+                        List<BookListThreeBean> listBooks2, List<BookListThreeBean> listBooks3) {
+            this.gridBooks = gridBooks;
+            this.listBooks1 = listBooks1;
+            this.listBooks2 = listBooks2;
+            this.listBooks3 = listBooks3;
         }
     }
 
